The time-order and date probes can only read the system wall clock. Which of the three time-order messages appears is therefore down to chance, and the backward case needs the machine's clock to be set back mid-call. The answer also goes only to standard output, so a program cannot act on it. A caller should be able to supply a millisecond clock for the time-order check and for the date, get the answer as a value, total the answers over several rounds, and spin until the clock moves, within a limit on readings. What the existing probes print and return must not change.

The first time-order probe, reportTimeOrder1, stores one reading of java.lang.System.currentTimeMillis() in now and then compares up to two further readings with it. A second reading below now prints "Time travelling, woo hoo!". Otherwise a third reading equal to now prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is clear, but the clock is written into every comparison.

That is the root of the awkwardness. The method is really a small decision over three numbers, and nobody outside can choose the numbers. The backward branch runs only if the wall clock is set back between two adjacent statements. The forward branch normally needs a millisecond boundary to fall inside a handful of instructions. Most calls probably say that time stood still, which tells the caller little about the other two paths.

The second gap is that the decision ends in println. A program that wants to know the outcome has to capture standard output and match text. For a diagnostic probe that is backwards: the answer should be a value first and a line of text second.

I take the clock as a java.util.function.LongSupplier that gives milliseconds. java.time.Clock is the obvious alternative, and its fixed clock would suit the standing-still case. A clock that runs backward, though, would need a subclass with several methods, while a LongSupplier can be a lambda over an array or an iterator. The system clock fits it directly as a method reference. This needs Java 8 as the language level, which is probably in place already but should be checked in the build.

For the answer I add a nested enum, TimeOrder, with BACKWARD, UNCHANGED and FORWARD. Each constant carries the exact sentence printed today, so the texts sit next to their meaning. An int in the style of compareTo would be shorter, but it would need the same three sentences mapped somewhere else, and it would read poorly as a key when counting outcomes.

The decision itself moves to readTimeOrder, which takes the clock and returns a TimeOrder. reportTimeOrder prints the message of that result, and reportTimeOrder1 becomes a call to it with java.lang.System::currentTimeMillis. I route the first probe through the new path so that the existing behaviour and the new option share one piece of logic. The other numbered probes keep their own bodies: folding them in would add nothing for a caller, and it can be judged separately.

One detail has to survive the move: the order and number of readings. The present code reads the baseline, reads again for the less-than test, and reads a third time only if that test fails. Taking one later reading and comparing it twice would be tidier, but it would change which message appears in some cases, so readTimeOrder keeps one reading per comparison.

Two examples show the equivalence. If the wall clock gives 1000 and then 990, the present lines find 990 < 1000 and print "Time travelling, woo hoo!" without a third reading. With a supplied clock giving the same two numbers, readTimeOrder returns BACKWARD, reportTimeOrder prints the same sentence, and the clock is consulted exactly twice. The difference is that today I would have to move the machine's clock to see it.

The second example is the odd corner. For 1000, 1000, 999 the present lines skip the first branch, find 999 unequal to 1000 and print "Ok, time still moving forward", although the last reading is lower. The new lines return FORWARD for the same numbers. I keep this on purpose, because the existing probe must not change its output, and I state it in the comment on FORWARD so that nobody with a scripted clock is surprised.

A single check says little about a real clock, so tallyTimeOrder repeats readTimeOrder for a given number of rounds and returns a count per answer. Every answer is put in the map at zero first, so a caller never gets null for an outcome that did not occur. Zero or negative rounds leave all counts at zero and never read the clock, which follows from the loop condition. Each round takes its own baseline, so a change that falls between two rounds is not counted.

The empty loop in spinLoop1 runs ten steps and looks at no clock, so it cannot show when time moves. spinUntilTick covers that: it takes a starting reading, then reads until the value differs and returns the signed difference. Fixed readings of 1000 with a limit of five give 0 after six readings in all, while 1000, 1000, 1015 gives 15. The limit matters because a fixed clock is a legitimate argument and would otherwise spin forever. Testing the subtraction against zero is safe even on overflow, since a long difference is zero only when the two values are equal.

currentDate1 uses the no-argument Date constructor, which takes the current time. Its counterpart, currentDate, passes one reading of the supplied clock to the Date constructor that accepts milliseconds, so a clock giving 0 yields the epoch. currentDate1 itself stays as it is. I add no special handling for a missing clock: the first reading fails with a NullPointerException, which is plain enough.

Some comments need care. The header says the instance methods compare wall-clock readings, which is no longer the whole story, and it lists the only effects a method has, to which reading the caller's clock must be added. Its remark about having no fields now has to speak of the class itself, since the enum holds a message. The comment on reportTimeOrder2 points at the first probe for the logic, and that logic now lives in readTimeOrder, so it should name that method.

Tests should script the clock and pin the three answers with their exact sentences, the 1000, 1000, 999 case, and the reading counts of two for BACKWARD and three for the others. They should also check that a tally contains all three keys and sums to the number of rounds, that the spin respects its limit and returns a negative step when the clock goes back, and that the date matches the supplied milliseconds. For reportTimeOrder1 it is enough to assert that it prints exactly one of the three known lines.

@@ -1,10 +1,11 @@
 /*
  * Collects stand-alone probe methods built only on the Java standard library: static greeters that
- * print one fixed line, and instance methods that compare successive wall-clock readings, return
- * fresh Date objects, turn a checked exception into an unchecked one, or run a loop with an empty
- * body. The class declares no fields, so calls share no state, need no setup order and can be
- * repeated freely. Each method's only effect is a line on standard output, a returned value or a
- * thrown exception.
+ * print one fixed line, and instance methods that compare successive clock readings, return fresh
+ * Date objects, turn a checked exception into an unchecked one, or run a loop. Numbered probes that
+ * need the time read the system wall clock; the unnumbered ones read a millisecond clock passed in
+ * by the caller. The class itself declares no fields, so calls share no state, need no setup order
+ * and can be repeated freely. Each method's only effect is a line on standard output, a returned
+ * value, a thrown exception or a reading taken from the caller's clock.
  */
 package app.diagnostics6;
 
@@ -14,6 +15,29 @@
  */
 public class ProbeSetOne {
 	/**
+	 * The answers a time-order probe can give, each with the line that is printed for it.
+	 */
+	public enum TimeOrder {
+		/** The second reading was below the baseline. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** The second reading was not below the baseline and the third was equal to it. */
+		UNCHANGED("Time stood still!"),
+		/**
+		 * The second reading was not below the baseline and the third differed from it. The third
+		 * is not checked for direction, so 1000, 1000, 999 also gives this answer.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder( String message ) {
+			this.message = message;
+		}
+		public String getMessage( ) {
+			return message;
+		}
+	}
+	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
 	 * result: "Hello" plus the line separator through System.out.println.
 	 */
@@ -102,17 +126,31 @@
 	 * would print instead.
 	 */
 	public void reportTimeOrder1 ( ) {
-		long now = java.lang.System.currentTimeMillis();
-		// currentTimeMillis follows the system wall clock, so this branch is taken only if that
-		// clock is set back between the two reads. Two reads in the same millisecond are equal,
-		// not smaller.
-		if (java.lang.System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-	     } else if (java.lang.System.currentTimeMillis() == now) {
-	        System.out.println("Time stood still!");
-	     } else {
-	        System.out.println("Ok, time still moving forward");
-	     }
+		// currentTimeMillis follows the system wall clock, so the first branch is taken only if
+		// that clock is set back between the first two reads. Two reads in the same millisecond
+		// are equal, not smaller.
+		reportTimeOrder(java.lang.System::currentTimeMillis);
+	}
+	/**
+	 * Runs the time-order check against the given millisecond clock and prints the message of the
+	 * answer, so a scripted clock can bring out any of the three lines.
+	 */
+	public void reportTimeOrder ( java.util.function.LongSupplier clock ) {
+		System.out.println(readTimeOrder(clock).getMessage());
+	}
+	/**
+	 * Returns the answer instead of printing it. The clock is read once for the baseline and once
+	 * per comparison: two reads in all for BACKWARD, three for the other answers.
+	 */
+	public TimeOrder readTimeOrder ( java.util.function.LongSupplier clock ) {
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now) {
+			return TimeOrder.BACKWARD;
+		} else if (clock.getAsLong() == now) {
+			return TimeOrder.UNCHANGED;
+		} else {
+			return TimeOrder.FORWARD;
+		}
 	}
 	/**
 	 * Each call ends by throwing. The try block raises a checked Exception with message "Failed",
@@ -136,6 +174,13 @@
 	public java.util.Date currentDate1( ) {
 		return new java.util.Date();
 	}
+	/**
+	 * Builds a new Date from a single reading of the given clock, taken as milliseconds since the
+	 * epoch. A clock that gives 0 yields the epoch itself.
+	 */
+	public java.util.Date currentDate( java.util.function.LongSupplier clock ) {
+		return new java.util.Date(clock.getAsLong());
+	}
 	public void throwWrapped2 ( ) {
 		try {
 			throw new Exception("Failed");
@@ -165,8 +210,9 @@
 		}
 	}
 	/**
-	 * The same logic as the first time-order probe. Calls share no baseline, since now is a local
-	 * taken fresh on every call.
+	 * The same logic as readTimeOrder, which the first time-order probe goes through, written out
+	 * here for the system wall clock. Calls share no baseline, since now is a local taken fresh on
+	 * every call.
 	 */
 	public void reportTimeOrder2 ( ) {
 		long now = java.lang.System.currentTimeMillis();
@@ -230,6 +276,21 @@
 		// void body
 		for (int i=0; i<10; i++);
 	}
+	/**
+	 * Takes a starting reading, then reads the given clock until it shows another value, and
+	 * returns the difference: positive if the clock moved on, negative if it went back. Gives up
+	 * after maxReads further readings and returns 0, so a clock that never moves cannot hang it.
+	 */
+	public long spinUntilTick ( java.util.function.LongSupplier clock, int maxReads ) {
+		long start = clock.getAsLong();
+		for (int i=0; i<maxReads; i++) {
+			long step = clock.getAsLong() - start;
+			if (step != 0) {
+				return step;
+			}
+		}
+		return 0;
+	}
 	public void reportTimeOrder6 ( ) {
 		long now = java.lang.System.currentTimeMillis();
 		if (java.lang.System.currentTimeMillis() < now) {
@@ -474,6 +535,22 @@
 	        System.out.println("Ok, time still moving forward");
 	     }
 	}
+	/**
+	 * Repeats the time-order check on the given clock and counts the answers. Every answer has an
+	 * entry, 0 if it never came up. Each round takes its own baseline, so a change of the clock
+	 * between two rounds is not counted. With rounds at 0 or below the clock is never read.
+	 */
+	public java.util.Map<TimeOrder, Integer> tallyTimeOrder ( java.util.function.LongSupplier clock, int rounds ) {
+		java.util.Map<TimeOrder, Integer> tally = new java.util.EnumMap<TimeOrder, Integer>(TimeOrder.class);
+		for (TimeOrder order : TimeOrder.values()) {
+			tally.put(order, 0);
+		}
+		for (int i=0; i<rounds; i++) {
+			TimeOrder order = readTimeOrder(clock);
+			tally.put(order, tally.get(order) + 1);
+		}
+		return tally;
+	}
 	public java.util.Date currentDate18( ) {
 		return new java.util.Date();
 	}
